An ArrayLogger accepts any non-null Logger it does not already hold, including itself or another ArrayLogger that already forwards back to it. Once such a loop exists, flushing, destroying or logging through it recurses until the stack overflows, and the failure appears far from the call that built the loop. Adding a logger that would route entries back to the same ArrayLogger should be refused quietly, just as null and duplicates already are. Ordinary nesting of ArrayLoggers without a loop must keep working exactly as it does now.

An ArrayLogger is a composite. It keeps its children in the private `loggers` list, and `flush`, `handleDestroy` and both `handleLog` forms walk that list from the last entry to the first, calling the same method on each child. If a child is itself an ArrayLogger, the call goes down another level. Nothing in `addLogger` limits what that nesting can look like. The only guard is `logger != null && !(loggers.contains(logger))`, which rejects null and an instance already held directly.

That guard lets through the one shape the walk cannot survive, which is a loop. Take `a = new ArrayLogger()` and call `a.addLogger(a)`. The list is empty, so `contains` returns false and `a` is added to itself. A later `a.flush()` reaches index 0, finds `a`, calls `a.flush()` again, and never stops until a StackOverflowError. The two-level case behaves the same way. Suppose `a` holds an ArrayLogger `b` and someone calls `b.addLogger(a)`. `b` does not hold `a` yet, so the call is accepted. After that, `a.handleLog("x")` calls `b.handleLog("x")`, which calls `a.handleLog("x")`, and the recursion never ends. The error shows up at logging time, well after the `addLogger` call that caused it.

The fix belongs in `addLogger`, because that is the only way into the private list. Before adding, I check whether the new logger would lead back to this instance. It does if it is `this`, or if it is an ArrayLogger that already reaches `this` through its own children. For that I need a recursive question, "does this ArrayLogger reach target?". I put it in a private `reaches` method that walks `loggers`, returns true on an identity match, and descends into each child that is an ArrayLogger. Java lets `reaches` be called on another instance of the same class, so it can stay private and add nothing to the public surface.

`reaches` needs no visited set. Loops can only be created through `addLogger`, and the list is private, so once `addLogger` refuses loops the graph below any ArrayLogger stays acyclic and the descent must end. A subclass that overrides `addLogger` still has to call up to reach the list, so it cannot get around the rule. I note this invariant in a comment inside `reaches`, because it is the reason the method is safe.

The alternative would be to throw an IllegalArgumentException when a loop is detected. The existing method already treats bad input by ignoring it: null and duplicates are dropped silently and the method returns void. A loop is the same kind of mistake, so I ignore it too. Callers see no new exception, and every call that worked before still works. The only calls that now behave differently are the ones that used to plant a loop.

The check uses identity (`==`) inside `reaches` and for the `this` test. `loggers.contains` keeps using `equals`, as it does now. A loop is about the same instance being reached again, so identity is the right test, and the duplicate rule stays as it is.

A diamond is not a loop and must still be accepted. If `a` holds `b` and `c`, and `b` also holds `c`, then `c` is reachable twice but nothing leads back to `a`. `c.addLogger(...)` checks are unaffected, and `a.addLogger(c)` is still allowed because `c` does not reach `a`. Such a `c` gets an entry twice, once through `a` directly and once through `b`. That is how it behaves today, and this task does not change it. The existing comment about "at most once" refers to instances held directly, and it remains true.

With the new lines, `a.addLogger(a)` returns at the `logger == this` test. The list stays empty, and `a.flush()` does nothing. In the two-level case, `b.addLogger(a)` asks `a.reaches(b)`. `a` holds `b`, so the answer is true and the call returns without adding. `a.handleLog("x")` then reaches `b` once and stops there. For a three-level chain `a → b → c`, `c.addLogger(a)` asks `a.reaches(c)`. That descends through `b`, finds `c`, and refuses.

Besides `addLogger`, the class javadoc and the comments in `flush`, `handleDestroy` and `handleLog` should say that the recursion through nested ArrayLoggers ends because `addLogger` keeps the nesting free of loops. The `addLogger` javadoc also needs a sentence saying the new case is ignored. The behaviour of `getLogger`, both `removeLogger` forms, the visiting order and the buffered-entry sharing in `handleLog` all stay as they are. Removal can only break paths, so it can never create a loop.

A test should pin down the following. Self-addition leaves the list empty, so `getLogger(0)` throws IndexOutOfBoundsException. In the two-level and three-level cases, the closing `addLogger` call is ignored and the earlier structure is kept intact. `flush` and `handleLog` on those structures return normally. A diamond is still accepted at every step. Adding a plain Logger and a non-looping nested ArrayLogger works as before.

@@ -6,6 +6,8 @@
  *
  * Represents an array of Logger instances.
  * All items logged to an ArrayLogger are simply forwarded to the Loggers in the array.
+ * ArrayLoggers may be nested, but never so that one reaches itself: a Logger whose addition
+ * would form such a cycle is ignored.
  */
 public class ArrayLogger extends Logger
 {
@@ -26,13 +28,37 @@
 
     /**
      * Adds a logger to the internal array.
+     * The logger is also ignored if adding it would make this ArrayLogger reach itself, either
+     * because it is this ArrayLogger or because it is an ArrayLogger that already reaches this one.
      * @param logger The logger to add.
      */
     public void addLogger(Logger logger)
     {
         // Null and an instance already held are both ignored, so each Logger receives every entry
         // at most once.
-        if (logger != null && !(loggers.contains(logger))) loggers.add(logger);
+        if (logger == null || loggers.contains(logger)) return;
+        // A cycle would make flush, handleDestroy and handleLog recurse without end, so a logger
+        // that leads back to this ArrayLogger is ignored as well.
+        if (logger == this) return;
+        if ((logger instanceof ArrayLogger) && ((ArrayLogger) logger).reaches(this)) return;
+        loggers.add(logger);
+    }
+
+    /**
+     * Tells whether target is held by this ArrayLogger, directly or through nested ArrayLoggers.
+     * @param target The Logger instance to look for.
+     * @return true if target is reachable from this ArrayLogger, false otherwise.
+     */
+    private boolean reaches(Logger target)
+    {
+        // addLogger never lets a cycle form, so this descent always ends.
+        Logger logger;
+        for (int i = loggers.size() - 1; i >= 0; --i)
+        {
+            if ((logger = (Logger) loggers.get(i)) == target) return true;
+            if ((logger instanceof ArrayLogger) && ((ArrayLogger) logger).reaches(target)) return true;
+        }
+        return false;
     }
  
     /**
@@ -60,7 +86,8 @@
      */
     public void flush()
     {
-        // Loggers are visited from the last added to the first.
+        // Loggers are visited from the last added to the first. Nested ArrayLoggers flush their
+        // own children in turn; addLogger keeps the nesting free of cycles, so this ends.
         for (int i = loggers.size() - 1; i >= 0; --i) ((Logger) loggers.get(i)).flush();
     }
 
@@ -69,6 +96,7 @@
      */
     public void handleDestroy()
     {
+        // As in flush, nested ArrayLoggers are reached at most through acyclic paths, so this ends.
         for (int i = loggers.size() - 1; i >= 0; --i) ((Logger) loggers.get(i)).handleDestroy();
     }
 
@@ -92,7 +120,8 @@
                 logger.addBufferedLogItem(logItem);
             }
             // The child's handleLog is called directly, so the child's own log() step does not add
-            // a second buffered entry.
+            // a second buffered entry. A nested ArrayLogger never leads back here, since addLogger
+            // refuses cycles.
             logger.handleLog(text);
         }
     }
